Adding customer types only works one at a time. If a request carries several name values with their descriptions, only the first pair is considered; the rest are dropped silently while the user may still be told the addition succeeded. Someone setting up a new company should be able to submit several types together, each name matched to the description in the same position. Save them only if every one is complete, none exists already and no name is repeated within the submission; otherwise save none and answer with the existing messages. Single submissions must behave as today.

The present code builds exactly one CustomerTypeInfo. It takes the name from request.getParameter("name") and the description from request.getParameter("description"), and getParameter returns only the first value when a parameter is repeated. Everything after that works on that single object: the validity check, the existence check and the call to addCustomerType. So the limit sits entirely in how the request is read, and it is a quiet one, because extra values cause no complaint at all.

Take a request with name=Retail, description=Shops, name=Wholesale, description=Traders. Today typeInfo holds Retail and Shops, Wholesale is never looked at, and if Retail is valid and new the success message goes out after one type is stored. With the new lines the request becomes two objects, Retail with Shops and Wholesale with Traders. Both are checked, both are passed to addCustomerType in the order they were sent, and the same success message follows.

Repeating the two existing parameter names seems the natural shape for this. A form with several rows sends them that way without any scripting, and getParameterValues returns them in order, so pairing by position is simple. Numbered parameters or a separate batch servlet would also work, but the first adds a new request convention and the second duplicates the right check and the message handling that already stand here. The single case then becomes a list of length one and needs no branch of its own.

The simplest loop would validate, check and add each type in turn, but that would leave a half-saved submission whenever a later row turns out to be incomplete or already present. The user would see one warning and not know which types went in, and sending the corrected form again would run into the types stored the first time. I therefore finish all the checks before the first addCustomerType call. That also lets me keep the three outcomes and their messages, since each now applies to the submission as a whole.

One case is new with several rows: the same name twice in one request. isCustomerTypeExist is probably a lookup in stored data, so it would pass both rows before either is saved. For Retail sent twice, today's code stores the first and ignores the second; the new code stores neither and answers with the already-exists message. I compare the submitted names exactly, because I do not know how the lookup treats letter case or spaces and do not want to invent a rule for it here.

Missing parameters need care so that single requests do not shift. With no name at all, getParameterValues returns null where getParameter also gave null, so I still build one object with a null name and let isCustTypeInfoValid judge it as before. A missing description likewise stays null. That matters in practice, since the integration test posts a name such as "Fleet " plus a tag without any description. If there are fewer descriptions than names, the trailing names get null, and validation decides on them. A wholly empty row counts as a row and is validated like any other, so a form should send only the rows that are in use.

What this does not give is a transaction. If addCustomerType fails on the second of two types, the first has probably been stored already, and the existing catch blocks handle the exception as they do now. Making the saves atomic would belong in CustomerTypeMaintain. The helpers that call it declare throws Exception, because its methods may well throw checked exceptions and performTask already ends in a general catch.

Tests should pin down that two complete new pairs are both stored with the right descriptions, and that one incomplete or existing row among good ones stores nothing. A name repeated within one request should also store nothing and give the already-exists message. The single post, with and without a description, should keep its present answers, which the existing integration test partly exercises.

@@ -7,6 +7,10 @@
 import com.lansalio.esuite.util.GlobalLogger;
 import com.lansalio.esuite.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.servlet.RequestDispatcher;
@@ -31,17 +35,16 @@
 				throw new EsuiteException(" Invalid Function");
 
 			CustomerTypeMaintain maintain = new CustomerTypeMaintain(user.getCorpID());
-			CustomerTypeInfo typeInfo = new CustomerTypeInfo();
-			typeInfo.setName(request.getParameter("name"));
-			typeInfo.setDescription(request.getParameter("description"));
+			List<CustomerTypeInfo> typeInfos = readTypeInfos(request);
 
-			if (maintain.isCustTypeInfoValid(typeInfo)) {
-				if (maintain.isCustomerTypeExist(typeInfo)) {
+			if (areAllValid(maintain, typeInfos)) {
+				if (isAnyTaken(request, maintain, typeInfos)) {
 					request.setAttribute("warning_sentence", WarningMessage.getCustomerTypeExistMessage());
 					RequestDispatcher rd = getServletContext().getRequestDispatcher(Utility.getServletDir()+"/customer/warning.jsp");
 					rd.forward(request, response);
 				} else {
-					maintain.addCustomerType(typeInfo);
+					for (CustomerTypeInfo typeInfo : typeInfos)
+						maintain.addCustomerType(typeInfo);
 					request.setAttribute("warning_sentence", WarningMessage.getCustomerTypeAddSuccessMessage());
 					RequestDispatcher rd = getServletContext().getRequestDispatcher(Utility.getServletDir()+"/customer/warning.jsp");
 					rd.forward(request, response);
@@ -68,4 +71,39 @@
 			} catch (Exception e) {}
 		}
 	}
+
+	// one customer type per submitted name, paired by position with its description
+	private List<CustomerTypeInfo> readTypeInfos(HttpServletRequest request) {
+		String[] names = request.getParameterValues("name");
+		String[] descriptions = request.getParameterValues("description");
+		int count = names == null ? 1 : names.length;
+		List<CustomerTypeInfo> typeInfos = new ArrayList<CustomerTypeInfo>();
+		for (int i = 0; i < count; i++) {
+			CustomerTypeInfo typeInfo = new CustomerTypeInfo();
+			typeInfo.setName(names == null ? null : names[i]);
+			typeInfo.setDescription(descriptions == null || i >= descriptions.length ? null : descriptions[i]);
+			typeInfos.add(typeInfo);
+		}
+		return typeInfos;
+	}
+
+	private boolean areAllValid(CustomerTypeMaintain maintain, List<CustomerTypeInfo> typeInfos) throws Exception {
+		for (CustomerTypeInfo typeInfo : typeInfos) {
+			if (!maintain.isCustTypeInfoValid(typeInfo))
+				return false;
+		}
+		return true;
+	}
+
+	// a name is taken if it is already stored or occurs twice in the same request
+	private boolean isAnyTaken(HttpServletRequest request, CustomerTypeMaintain maintain, List<CustomerTypeInfo> typeInfos) throws Exception {
+		String[] names = request.getParameterValues("name");
+		if (names != null && new HashSet<String>(Arrays.asList(names)).size() < names.length)
+			return true;
+		for (CustomerTypeInfo typeInfo : typeInfos) {
+			if (maintain.isCustomerTypeExist(typeInfo))
+				return true;
+		}
+		return false;
+	}
 }
